The company line on a card bubble in the chat list can be wrong. When a card has no company, the line keeps whatever text the row held before, so one person's card can appear under another card's company. Long names are also shortened in a way that can cut a rare character in half and leave a broken glyph before the dots.

A card without a company should show a blank company line. Shortening should count whole characters, so a name of eight characters or fewer always appears in full. Ordinary names must look as they do today.

The company line is written only inside the check that `content.getCompany()` is not null. When it is null, `bindView` never touches `holder.title`, and the comment there says so openly: the title text stays as it was. That would be harmless if each row were bound once. But `bindView` runs for each message and fills a holder stored as a tag on the view, an arrangement that exists so a row can be filled again for a different message. The list probably recycles its rows in just that way.

Take a row that first shows a card with the company "ABCDEFGHIJ". The length is 10, which is greater than 8, so the title becomes "ABCDEFGH...". If that row is then bound to a card whose company is null, the present lines skip the title and it still reads "ABCDEFGH...". The card name directly below is set on every call, so the bubble pairs the new person's name with the previous person's company. A contact card that states a wrong employer is worse than one that states none. With the new lines the second bind writes an empty string and the stale text is gone.

The second fault sits in the same few lines. Both `length()` and `substring(0,8)` count UTF-16 units, while the stated intent is to keep the first 8 characters. Rare Chinese characters outside the basic plane take two units each, and they do occur in names. Suppose the company is "ABCDEFG", then U+20BB7, then "HI". The string has 11 units, and cutting at unit 8 keeps the seven letters plus only the first half of the pair, which renders as a broken glyph before the dots. Counting code points gives 10 characters, the cut falls after unit 9, and the line shows the seven letters, the whole character and "...".

The same miscount affects names that should not be shortened at all. "ABCDEFG" followed by U+20BB7 is eight characters but nine units, so today it passes the `>8` test and loses half of its last character. Under the new count it is exactly eight and appears in full. For names made only of ordinary characters, units and code points are the same number, so both the threshold and the cut land where they do now, and "ABCDEFGHIJ" still gives "ABCDEFGH...".

The smallest repair for the stale text would be an else branch that clears the title. I prefer to work out the text in one small helper, `companyTitle`, and call `setText` once without any condition. Then no path through `bindView` can leave the title unwritten, which is the property that was missing, and the shortening rule sits in one place with its limit named. I also considered hiding the title view when there is no company. That would change the bubble's layout, and the visibility would have to be restored on every later bind, which is the same kind of trap again. A blank line is enough.

One visible consequence is that a freshly inflated row bound to a card without a company also gets a blank title, instead of any text the layout might give that view. That is the right result, because such text would not describe the card. An empty company string already produces a blank line today and continues to. The helper returns it untouched, since its count is zero.

The comment in `bindView` that describes the null case becomes false, so it has to go, and the rule moves to the helper's own description. The header comment should also say that a holder can be filled more than once, because that is what makes unconditional writes necessary. `App` registers the provider with `new CustomizeMessageProvider()`, and nothing about construction or the overridden methods changes for it.

A test should bind one view twice, first with a long company and then with null, and expect an empty title. It should also cover the boundary with ordinary text, where eight characters stay whole and nine are shortened. The last cases are a two-unit character in eighth place, once at the end of the name and once with more text after it.

@@ -2,8 +2,9 @@
  * Renders CustomizeMessage items in the chat list as a card bubble and opens the card owner's
  * profile on tap. The chat kit calls newView to inflate the layout and store the looked-up views
  * in a ViewHolder tag, then calls bindView for each message to fill that holder. bindView
- * therefore depends on newView having set the tag. getContentSummary gives the fixed text used in
- * conversation summaries.
+ * therefore depends on newView having set the tag. The same holder can be filled again for
+ * another message, so bindView writes every view in it on each call and leaves nothing over from
+ * the card shown before. getContentSummary gives the fixed text used in conversation summaries.
  */
 package com.obbemex.oa.message.view;
 
@@ -36,6 +37,11 @@
  */
 @ProviderTag(messageContent = CustomizeMessage.class, centerInHorizontal = false, showProgress = true, showPortrait = true, showSummaryWithName = true)
 public class CustomizeMessageProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+
+    /**
+     * Longest company name, in whole characters, that the card shows without shortening it.
+     */
+    private static final int MAX_COMPANY_CHARS = 8;
 
     private NewBaseActivity activity;
 
@@ -74,18 +80,9 @@
 
       Log.e("111111111111111", "bindView: " + content.getCompany());
 
-        if (content.getCompany() != null) {
-            // Company names longer than 8 characters are cut to the first 8 plus an ellipsis, so a
-            // 10-character name shows as 8 characters followed by "...". A null company leaves the
-            // title text as it was.
-            if(content.getCompany().length()>8){
-
-                holder.title.setText(content.getCompany().substring(0,8)+ "...");
-            }else{
-                holder.title.setText(content.getCompany());
-            }
-
-        }
+        // Always set, even without a company, so that a reused row does not keep the company of
+        // the card it showed before.
+        holder.title.setText(companyTitle(content.getCompany()));
         holder.tv_descrip.setText(content.getCardName());
         if(!StringUtils.isEmpty(content.getHeadPic())){
             // Casts the view's context to Activity, so the row must be hosted in an Activity. An
@@ -95,6 +92,22 @@
             holder.imageView.setImageResource(R.drawable.user_icon);
         }
 
+    }
+
+    /**
+     * Gives the text for the company line of the card. A null company gives an empty line. A name
+     * longer than MAX_COMPANY_CHARS is cut to that many characters plus "...". Characters are
+     * counted as code points, so one that takes two chars is never split by the cut.
+     */
+    private static String companyTitle(String company) {
+        if (company == null) {
+            return "";
+        }
+        if (company.codePointCount(0, company.length()) <= MAX_COMPANY_CHARS) {
+            return company;
+        }
+        int end = company.offsetByCodePoints(0, MAX_COMPANY_CHARS);
+        return company.substring(0, end) + "...";
     }
 
     class  ViewHolder{
